The chained registry accepts any non-null registry as its parent, including itself or a registry whose own chain already leads back to it. Once such a loop exists, a lookup for a key that no registry in the loop holds keeps delegating around the loop until the stack overflows. Re-setting the registry that is already the parent also corrupts the chain instead of being harmless. Parent chaining should reject any parent that would close a loop, leave the registry unchanged when it does, and treat re-setting the current parent as a no-op.

The registry resolves a key in two steps. `spr___5` first looks in its own `entries` table, and when nothing matches and `parent` is non-null it returns whatever `parent.spr___5(...)` gives. Apart from a match, the only thing that stops this recursion is reaching a registry whose parent is null. Parents are set through `spr__(sprkD reg)`, which rejects only null. If a parent already exists it hands that parent on to `reg` with `reg.spr__(parent)`, and then stores `reg`. Nothing checks what `reg` is or where its chain leads.

That leaves several ways to build a chain that never ends. The simplest is `a.spr__(a)`. With `a.parent` null there is no hand-off, so `a.parent` becomes `a`. The next lookup of a key that `a` does not hold takes the `parent != null` branch and calls `a.spr___5` again, with no bound, until a StackOverflowError. A second case: `a` already has parent `b`, and someone calls `b.spr__(a)`. `b` has no parent, so `b.parent = a` and the chain becomes a → b → a. A miss on either registry then loops in the same way.

Re-setting the current parent is worse than it looks. If `a.parent` is `p` and `a.spr__(p)` is called again, the hand-off becomes `p.spr__(p)`. Inside `p` this either sets `p.parent = p` directly, or it recurses down `p`'s own chain and ends up making the root its own parent. Either way a call that a caller would reasonably expect to do nothing leaves a self-loop behind.

The cause is in `spr__` itself: the registry does not keep the invariant that its chain is finite. Guarding the lookup side is the wrong place. A depth limit in `spr___5` would be an arbitrary number, and it would turn a structural mistake into a silent null result far from the call that caused it. Tracking visited registries during each lookup would add cost to every miss just to tolerate a broken chain. The chain changes only in `spr__`, so that is where the invariant belongs. A caller who tries to close a loop should fail immediately at the call that would do it.

I plan a private walk that starts at the candidate and follows `spr___2()`, the existing parent accessor on the interface, until it reaches null. It reports a cycle if it meets `this`. It also reports a cycle if it revisits any registry, because the candidate's chain may already be cyclic through some other `sprkD` implementation. A plain "stop when you see this" walk would spin forever on such a chain. The visited set must compare by identity, not `equals`, because registries are compared as objects here and another implementation might override equality. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, so the change needs three `java.util` imports.

Inside `spr__` the order of checks matters. Null is still rejected first with the same exception as today. Next, `reg == parent` returns at once: re-setting the current parent becomes a no-op instead of corrupting the chain. Then the cycle walk runs, and a detected loop throws `sprcvB`, the exception type `register` already uses for a conflicting request. All checks run before the hand-off and before `parent` is assigned, so a rejected call leaves this registry exactly as it was.

The hand-off needs one more look. After `reg.spr__(parent)` the new chain is this → reg → our old parent, followed by the rest of reg's old chain and our old parent's chain. Our old chain cannot contain `this` if the invariant held so far, and the walk has just ruled out `this` in reg's chain. The remaining risk is that our old parent's chain contains `reg`. When `reg` is a `ChainedRegistry`, its own `spr__` runs the same walk on the parent being handed to it, finds itself, and throws before changing anything. That exception reaches our caller before `parent = reg` runs, so this registry also stays unchanged. For other implementations I can only rely on whatever they check, which is probably less.

Two examples. Under the present lines, `a.spr__(a)` with no parent sets `a.parent = a`, and the next miss in `a.spr___5` recurses without end. Under the new lines the walk starts at `a`, which is `this`, so `sprcvB` is thrown and `a.parent` stays null; a miss then returns null and sets `owner[0]` to null as before. In the second example, with a → b and a call to `b.spr__(a)`, the present code sets `b.parent = a`. The new walk goes from `a`, which is not `b` and is recorded as visited, to `a.spr___2()`, which is `b`, equal to `this`, and rejects the call.

Callers that build ordinary acyclic chains see no difference. Null still throws the same exception, a fresh parent is still stored, an existing parent is still handed on, and lookups are unchanged. The visible changes are that loop-forming calls now throw instead of succeeding, and that setting the same parent twice is silent. Both previous outcomes were broken chains, so no correct caller depends on them.

The comments need updating too. `spr__` currently carries only `{@inheritDoc}`, which cannot describe the new rejections or the no-op, so it gets its own documentation. The class comment and the `parent` field should state that the chain is kept free of loops. The lookup's comment should say why delegation always ends.

Tests should cover these cases. Setting a registry as its own parent throws and leaves `spr___2()` null. Closing a two-registry loop throws, and both registries keep their previous parents. Setting the current parent again returns with the chain unchanged, and a lookup that misses everywhere still returns null. A normal three-level chain still resolves entries from the top registry, with `owner[0]` pointing at the registry that holds them.

@@ -1,14 +1,24 @@
 package com.spire.doc.packages;
 
 import com.spire.ms.System.Collections.Hashtable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A registery service that is chained.
  * It can have a parent registery that it can deleagate requests to find entries
  * for which no child entry exists.
+ * The chain of parents is kept free of loops, so every lookup that is
+ * delegated upwards ends at a registry without a parent.
  *
  */
 public class ChainedRegistry implements sprkD {
+    /**
+     * The next registry in the chain; never this registry and never one
+     * whose chain leads back to this registry.
+     */
     private sprkD parent;
     private Hashtable entries = new Hashtable();
 
@@ -55,6 +65,7 @@
     /**
      * Finds the entry registered with this registry for the given type and
      * role type, delegating to the parent if there is none.
+     * Because the chain of parents cannot loop, the delegation always ends.
      *
      * @param type  The type for which the entry is required.
      * @param rt    The role type for which the entry is required.
@@ -80,12 +91,26 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Chains the given registry in as the parent of this registry.
+     * If this registry already has a parent, that parent is handed on to the
+     * given registry so that it keeps being consulted after it.
+     * Setting the registry that is already the parent does nothing.
+     * Throws if reg is null, if reg is this registry, if this registry
+     * already occurs in the chain of reg, or if the chain of reg loops back
+     * on itself, since lookups through such a chain would never end.
+     * A rejected call leaves this registry unchanged.
+     *
+     * @param reg The registry to delegate unmatched lookups to.
      */
     @Override
     public void spr__(sprkD reg) {
         if (reg == null)
             throw new sprIKc(
+                    sprKHA.spr___2(""));
+        if (reg == parent)
+            return;
+        if (wouldCreateCycle(reg))
+            throw new sprcvB(
                     sprKHA.spr___2(""));
         if (parent != null)
             reg.spr__(parent);
@@ -96,4 +121,30 @@
     public sprkD spr___2() {
         return parent;
     }
+
+    /**
+     * Determines whether making the given registry the parent of this one
+     * would produce a chain that loops back on itself.
+     * The candidate's chain is walked through its parent links; the walk
+     * stops at the end of the chain, at this registry, or at any registry
+     * already visited. Registries are compared by identity.
+     *
+     * @param candidate The registry proposed as the new parent.
+     * @return true if the candidate is this registry, if this registry occurs
+     *         in the candidate's chain, or if the candidate's chain is already
+     *         cyclic; false otherwise.
+     */
+    private boolean wouldCreateCycle(sprkD candidate) {
+        Set<sprkD> visited = Collections.newSetFromMap(
+                new IdentityHashMap<sprkD, Boolean>());
+        sprkD current = candidate;
+        while (current != null) {
+            if (current == this)
+                return true;
+            if (!visited.add(current))
+                return true;
+            current = current.spr___2();
+        }
+        return false;
+    }
 }
